copyFile can silently produce a truncated copy. A single channel transfer may move fewer bytes than the source size, and the return value is ignored. The copy should always contain the whole source, or fail with an IOException when the source ends early.

Today copyFile makes one call, filechannel1.transferFrom(filechannel, 0L, filechannel.size()), and discards the result. The contract of FileChannel.transferFrom only promises to transfer up to the requested count. It returns the number of bytes actually moved, and that can be fewer. With large files, or on some file systems and platforms, the call can stop short. The method then returns normally with a destination that holds only a prefix of the source. Callers such as copyInBackground's FileCopyTask, which the chat image viewer uses, probably treat a normal return as success. A partly written image would then look like a finished copy.

The fix belongs inside the existing try block. I keep a running destination offset, starting at 0L, and call transferFrom repeatedly with that offset and the remaining count until the offset reaches the size. I prefer this to going back to stream copying with a byte buffer, because the channel transfer is the method's documented approach and is usually the faster path. Only its result handling is wrong. Because transferFrom reads from the source channel's current position and advances it, each call picks up where the previous one stopped. The position argument only addresses the destination.

One edge case needs care. If the source shrinks while the copy runs, transferFrom returns 0 before the offset reaches the size, and a plain loop would spin forever. In that case I throw an IOException that names the source and the bytes copied so far. This matches the method's existing throws clause, so callers that already handle IOException need no changes. An empty source gives a size of 0L, so the loop never runs and the destination stays empty, exactly as now. The finally block still closes both channels on every path. The method's doc comment has to mention the new failure case.

For example, take a 5,000,000-byte source where the first transferFrom returns 2,000,000. Today the destination ends up 2,000,000 bytes long and no error is raised. With the loop, later calls continue at offset 2,000,000 until all 5,000,000 bytes are written. A test should mock or wrap a channel that returns short counts and check the full length, and it should check that a source reporting 0 early raises IOException.

@@ -53,7 +53,8 @@
 
     /**
      * Creates missing parent directories and the destination file, then replaces the destination's
-     * contents with the whole source through channel transfer.
+     * contents with the whole source through channel transfer, repeating the transfer until every
+     * byte is written. Throws an IOException if the source ends before its reported size.
      */
     public static void copyFile(File file, File file1)
         throws IOException
@@ -78,7 +79,19 @@
         try
         {
             filechannel1 = (new FileOutputStream(file1)).getChannel();
-            filechannel1.transferFrom(filechannel, 0L, filechannel.size());
+            long l = filechannel.size();
+            long l1 = 0L;
+            // transferFrom may move fewer bytes than asked for, so keep going from the current
+            // destination offset until the whole source has been written.
+            while (l1 < l)
+            {
+                long l2 = filechannel1.transferFrom(filechannel, l1, l - l1);
+                if (l2 <= 0L)
+                {
+                    throw new IOException("Source ended after " + l1 + " of " + l + " bytes: " + file);
+                }
+                l1 += l2;
+            }
         }
         finally
         {
